The crop screen is harder to change safely than it needs to be. The size and centring that keep the crop window exactly over the video frame are written out twice, so one could drift from the other and shift the crop. Waiting for layout, building the views, restoring an earlier crop, releasing the retriever and saving are also nested inside longer methods. Please simplify this so that the overlay rule is stated once and each step reads on its own. Nothing a user or calling screen notices should change, including what save and back do.

The heart of this screen is two layers that must coincide: an image of the frame, and a crop window on top of it. Today bindViews builds one FrameLayout.LayoutParams for the image from size[0] and size[1], sets its gravity to CENTER, and adds the view. It then does the same again for the crop view, with a second variable and a second gravity assignment. The two blocks agree now, but only because they happen to be written the same way.

That agreement matters. The image uses FIT_XY, so the picture is stretched to whatever box it is given, and the crop window is measured against its own box. If someone gives one layer a margin or another gravity and forgets the other, nothing fails to compile and nothing throws. The window simply covers a different area from the picture, and the saved crop no longer matches what the user saw. So this is the duplication I most want gone.

The second awkwardness is nesting. onCreate ends with an anonymous layout listener, loadFirstFrame has a try inside its finally, bindViews does layout arithmetic, styling and crop restoration in one run, and the save branch of onOptionsItemSelected holds a readiness check with the result building inside it. None of this is wrong, but each method has to be read whole to find the step that matters.

For the overlay I add one helper, addCentered, which takes a View and the fitted size, creates the params, centres them and adds the view to the container. Both layers go through it. Each call still creates its own LayoutParams object, which I want to keep: sharing one instance between two children would let a later change to one silently affect the other.

I consider wrapping both layers in an inner FrameLayout of the fitted size and letting them match their parent. That would also state the size once, but it changes the view hierarchy and adds a layout level for no visible gain. A loop over the two views would remove the repetition as well, but it would hide the order, and the order decides which layer is on top. Two plain calls, image first and crop window second, keep that obvious.

With that helper in place, building each view can stand apart. createFrameView sets the scale type and the bitmap, and createCropLayoutView sets the guidelines mode and applies the accent colour to border, guidelines and corners. bindViews then reads as a short sequence: fit, return if there is no size, add the frame, add the crop window, restore the crop. The early return stays ahead of any view creation, so with a null size cropLayoutView is still null.

The assignment of the cropLayoutView field deserves care. The new code sets it from createCropLayoutView before adding the view and before restoreCrop runs, because restoreCrop posts on that field and the posted Runnable reads it again. Inside the factory I use a local called cropView, so that it does not shadow the field. A factory that assigned the field as a side effect would work too, but the assignment is clearer in bindViews.

restoreCrop keeps the existing condition, that both the bundle and its rect are non-null, and keeps the post. Applying the fractions directly would be shorter, but at that moment the crop view has only just been added and has no size yet, so the delay has to stay. The bundle parameter must be final there, since the anonymous Runnable captures it; bindViews itself no longer captures anything and can drop the modifier.

The wait for layout moves into bindViewsAfterFirstLayout. The listener still removes itself before calling bindViews, which matters because adding children causes more layout passes. The two locals in onCreate were final only because the listener captured them; now the new method's parameters carry that, and onCreate can use plain locals. The registration still comes after the check for a missing frame, so a closing screen registers nothing.

releaseRetriever takes over the try that sits in the finally block. It catches Exception as before, prints the stack trace as before, and so cannot replace the frame that is being returned. Narrowing the catch to RuntimeException would be tempting, but the present comment says release declares IOException on newer API levels, so the broad catch has to remain for the code to compile there.

Take a concrete size: suppose fitSize returns 1080 and 607. The present lines make imageParams of 1080 by 607 with CENTER, then cropParams of 1080 by 607 with CENTER. The new lines call addCentered twice with the same array, so the image gets 1080 by 607 centred and the crop window gets 1080 by 607 centred, in the same order. The result on screen is the same, but there is now only one place where the numbers or the gravity can be altered.

Saving is the other case worth tracing. If the crop view exists but its width is still 0, the present test asks whether 0 is greater than 0, skips the body and returns true. In saveCrop the test is inverted: 0 is less than or equal to 0, so it returns early, and the menu handler still returns true. With a width of 1080 both versions put a new CropBundle under EXTRA_CROP_BUNDLE, set RESULT_OK and finish. A null view takes the early exit before getWidth is called. The home branch keeps calling onBackPressed and sets no result.

Callers should need no attention. VideoTrim2GifActivity opens the screen through the static start method with a Uri and its crop bundle, and neither that signature nor the extras are involved here. A Robolectric test also builds the screen directly from an intent, and it should keep working because every new method is private and the lifecycle order is the same.

If I pin this down in tests, the useful checks are about the overlay and the result. After layout with a usable frame, the container should have gained the image and then the crop view, with equal width, height and gravity in their params. Restoring a bundle should apply its fractions once the main looper has run. Save should yield RESULT_OK with a bundle when the view has a width, and should leave the screen open with the tap consumed when it does not. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,9 +79,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Uri videoUri = getIntent().getParcelableExtra(EXTRA_URI);
-        final CropBundle cropBundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
+        CropBundle cropBundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
         // A missing Uri skips the retriever and counts as no frame.
-        final Bitmap frame = videoUri == null ? null : loadFirstFrame(videoUri);
+        Bitmap frame = videoUri == null ? null : loadFirstFrame(videoUri);
         // Returning right after finish() keeps the layout listener from being registered for a
         // screen that is closing.
         if (frame == null) {
@@ -89,8 +90,14 @@
             return;
         }
         container = findViewById(R.id.container);
-        // Before the first layout pass the container's width and height are 0, so fitting the
-        // frame has to wait until this callback.
+        bindViewsAfterFirstLayout(frame, cropBundle);
+    }
+
+    /**
+     * Before the first layout pass the container's width and height are 0, so fitting the frame
+     * has to wait until the layout callback.
+     */
+    private void bindViewsAfterFirstLayout(final Bitmap frame, final CropBundle cropBundle) {
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -115,44 +122,72 @@
             e.printStackTrace();
             return null;
         } finally {
-            // release() can itself throw (it declares IOException on newer API levels), so it is
-            // wrapped to keep the frame result.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * release() can itself throw (it declares IOException on newer API levels), so it is wrapped
+     * to keep the frame result.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The frame is fitted into the container and the crop window is laid over it at the same size.
      */
-    private void bindViews(Bitmap frame, final CropBundle cropBundle) {
+    private void bindViews(Bitmap frame, CropBundle cropBundle) {
         int[] size = DisplayUtils.fitSize(frame.getWidth(), frame.getHeight(),
                 container.getWidth(), container.getHeight());
         // With no fitted size nothing is added, cropLayoutView stays null, and save does nothing.
         if (size == null) {
             return;
         }
+        // The crop window is added second, so it lies on top of the frame.
+        addCentered(createFrameView(frame), size);
+        cropLayoutView = createCropLayoutView();
+        addCentered(cropLayoutView, size);
+        restoreCrop(cropBundle);
+    }
+
+    /**
+     * Both layers are added through here, so the frame and the crop window always share one size
+     * and position.
+     */
+    private void addCentered(View view, int[] size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+        params.gravity = Gravity.CENTER;
+        container.addView(view, params);
+    }
+
+    private ImageView createFrameView(Bitmap frame) {
         ImageView imageView = new ImageView(this);
-        // FIT_XY fills exactly size[0] by size[1], so the frame's pixels line up with the crop
-        // view of the same size on top.
+        // FIT_XY fills the view exactly, so the frame's pixels line up with the crop view of the
+        // same size on top.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(frame);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size[0], size[1]);
-        imageParams.gravity = Gravity.CENTER;
-        container.addView(imageView, imageParams);
-
+        return imageView;
+    }
+
+    private CropLayoutView createCropLayoutView() {
         int mainColor = ContextCompat.getColor(this, R.color.colorAccent);
-        cropLayoutView = new CropLayoutView(this);
-        cropLayoutView.setGuidelines(CropLayoutView.GUIDELINES_ON_TOUCH);
-        cropLayoutView.setBorderColor(mainColor);
-        cropLayoutView.setGuideLineColor(mainColor);
-        cropLayoutView.setCornerColor(mainColor);
-        FrameLayout.LayoutParams cropParams = new FrameLayout.LayoutParams(size[0], size[1]);
-        cropParams.gravity = Gravity.CENTER;
-        container.addView(cropLayoutView, cropParams);
+        CropLayoutView cropView = new CropLayoutView(this);
+        cropView.setGuidelines(CropLayoutView.GUIDELINES_ON_TOUCH);
+        cropView.setBorderColor(mainColor);
+        cropView.setGuideLineColor(mainColor);
+        cropView.setCornerColor(mainColor);
+        return cropView;
+    }
+
+    /**
+     * Without an earlier crop the window is left as it was created.
+     */
+    private void restoreCrop(final CropBundle cropBundle) {
         if (cropBundle != null && cropBundle.getCropRectF() != null) {
             // Posted instead of applied directly, so the fractions are set on a later main-thread
             // message, after the crop view has been added and sized.
@@ -174,13 +209,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Nothing is returned before the crop window is laid out.
-            if (cropLayoutView != null && cropLayoutView.getWidth() > 0) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CROP_BUNDLE, new CropBundle(cropLayoutView.getCropRectF()));
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            saveCrop();
             // Returns true even when the view isn't ready, so the tap is consumed without a
             // result.
             return true;
@@ -192,4 +221,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Nothing is returned, and the screen stays open, before the crop window is laid out.
+     */
+    private void saveCrop() {
+        if (cropLayoutView == null || cropLayoutView.getWidth() <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_BUNDLE, new CropBundle(cropLayoutView.getCropRectF()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
